A tap on the board background is always passed to the game as some cell, even when it misses the grid. The pixel-to-cell conversion truncates toward zero, so taps in the margin just left of or above the board land on the first column or row. Taps to the right of or below the grid, such as on the sidebar with the logos and player names, produce column or row numbers beyond the board. Only taps that fall inside the grid should select a cell. Every other tap should be ignored, so that no piece moves by accident and no out-of-range position reaches the game logic.

Touches on the board come from one place: the background sprite's `onAreaTouched` override. On `ACTION_DOWN` it calls `touchScreen` with the touch's local coordinates and returns true. `touchScreen` reads the grid origin `mLeft`, `mTop` and the cell size `mVal` from `mViewAllChess`. It divides the offsets by the cell size, casts the results to int and hands the pair to `mDataBoard.mDataAllChess.touchChess(ax, ay)` with no check at all.

There are two faults in that conversion. The first is the cast. Java's int cast truncates toward zero, so any offset between minus one cell and zero becomes 0. The existing comment says so itself: a tap up to one cell left of or above the origin maps to 0. A player who taps the margin beside the board therefore selects or moves the piece in column 0 or row 0 without touching it.

The second fault is that there is no upper bound. The background sprite starts at (0, 0) and covers the whole scene, sidebar included. Any tap, wherever it lands, produces some pair of indices. The comment's own example uses a left edge of 39, a top of 38 and a cell size of 83. With those values a tap at (750, 200) gives (750−39)/83 = 8.57, which becomes column 8, and (200−38)/83 = 1.95, which becomes row 1. The game then receives `touchChess(8, 1)`.

The numbers say how wide the grid is. Eight columns of 83 starting at 39 end at 703, and the sidebar sprites and labels in this class start at x 713, 719 and 720. So the board is eight columns wide, and column 8 is simply not a cell. The board is very probably the usual four rows by eight columns of this game. A tap at y 400 gives (400−38)/83 = 4.36, or row 4, which is one past the last row. What `touchChess` does with such indices still has to be checked. It probably indexes its piece array directly and either throws or quietly acts on the wrong square. Neither is acceptable for a tap on the player name or a logo.

The fix belongs here rather than in the data layer. This class's stated job is turning background taps into grid cells. The data layer should only ever see valid cells, and a tap that lands on no cell is a view concern. Rejecting out-of-range indices inside `touchChess` would also leave the margin problem unsolved. By the time the data layer sees the pair, a left-margin tap already looks exactly like a genuine tap on column 0, so the data layer cannot tell them apart.

I also considered keeping the cast and rejecting negative raw offsets before dividing. That works, but then there are two separate tests per axis, one on the float offset and one on the int index. Using `Math.floor` is simpler. Floor of a negative quotient is negative, so a left-margin tap becomes cell −1 and one range check, 0 ≤ cell < count, covers both ends. `Math` is in `java.lang`, so no import is needed.

To keep the two axes identical, I put the conversion in one small static helper. It takes the offset from the grid origin, the cell size and the number of cells on that axis. It returns the cell index, or −1 when the offset falls outside the grid. `touchScreen` calls it once for x with the column count and once for y with the row count. It returns early if either result is negative, and only otherwise calls `touchChess`. The helper has no side effects, so a unit test can exercise it without a scene.

The grid dimensions need names. Nothing in these lines exposes them, and hard-coding 8 and 4 inside `touchScreen` would be the same kind of silent assumption the old code made. I add two package-visible constants next to the other fields: eight columns and four rows. The layout in `ViewAllChess` probably uses the same counts. If it ever grows a column count of its own, these constants should be replaced by reading it, but for now they state the assumption in one visible place.

Here are some worked examples with the comment's values (left 39, top 38, cell 83). The documented tap at (300, 200) gives 3.14 and 1.95. Floor and the cast agree on 3 and 1, so `touchChess(3, 1)` is sent exactly as today. A tap at (20, 200) gives −0.23 for x. The old code sends `touchChess(0, 1)`. The new code floors it to −1 and ignores the tap. The sidebar tap at (750, 200) gives column 8, which is not below 8, so it is ignored instead of being sent as `touchChess(8, 1)`. A tap at (300, 400) gives row 4, which is not below 4, so it is ignored too.

The boundaries need care. An offset of exactly zero, a tap on the grid's left or top edge, floors to 0 and is accepted, as it should be. An offset of exactly eight cells, x = 703 in the example, gives 8.0. That floors to 8 and is rejected, so the right border line belongs to the outside. Anything just short of it, such as 702.9, gives 7.99 and column 7. The same holds vertically at 38 + 4 × 83 = 370. Valid taps are unchanged: for non-negative offsets, floor and truncation give the same result. Every tap that reaches the data today with in-range non-negative offsets still reaches it with the same cell.

The touch handler itself stays as it is. It still reacts only to `ACTION_DOWN` and still returns true for every event, so missed taps are consumed and do nothing, rather than falling through to other touch areas. Falling through was never wanted here. The dialog from `ViewDialog` probably registers its own areas. The comment above that condition currently says an `ACTION_DOWN` triggers a move, which is no longer true for taps off the grid, so I reword it. The class description likewise says background taps are turned into grid cells, and it should now say that taps missing the grid are dropped.

The comment inside `touchScreen` that describes the truncation, including the note that margin taps map to 0, becomes false. I replace it with a description of the new behaviour and keep the documented (300, 200) example, because it still gives (3, 1). Nothing else in the class changes. The logos, pointers, labels and their positions are untouched, and the constructor and the `IViewBoard` methods behave as before.

A test should pin down the helper with the example values. An offset of 261 with cell size 83 and 8 cells gives 3. Offsets of −19 and −0.5 give −1. An offset of 0 gives 0. An offset of 664, exactly eight cells, gives −1, and 663.9 gives 7. For rows, 330 with 4 cells gives 3 and 332 gives −1. At the view level, the test should check that a tap at the comment's (300, 200) still produces `touchChess(3, 1)` and that taps at (20, 200) and (750, 200) produce no call at all.

@@ -9,7 +9,7 @@
 
 /**
  * Builds the fixed board sprites and labels, and turns background taps into grid cells for the
- * data layer.
+ * data layer. Taps that miss the grid, in the margins or on the sidebar, are ignored.
  */
 public class ViewBoard implements IViewBoard {
 	Context mContext;
@@ -27,6 +27,10 @@
 	Sprite mPUpSprite;
 	Text mPlayer1Text;
 	Text mPlayer2Text;
+	
+	// Size of the grid the pieces sit on. Taps are only forwarded when they land inside it.
+	static final int BOARD_COLUMNS = 8;
+	static final int BOARD_ROWS = 4;
 	
 	public ViewBoard(Context pContext,DataBoard pDataBoard,Scene pScene,
 			StoreImage pStoreImage,
@@ -62,8 +66,8 @@
         {
                 public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
                 {
-                	// Only ACTION_DOWN triggers a move. Returning true still consumes move and up
-                	// events.
+                	// Only an ACTION_DOWN inside the grid triggers a move. Returning true still
+                	// consumes move and up events, and taps that miss the grid.
                 	if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
                 		touchScreen(pTouchAreaLocalX, pTouchAreaLocalY);
                 	}
@@ -108,12 +112,28 @@
 			float Top = mViewAllChess.mTop ;
 			float Val = mViewAllChess.mVal;
 			
-			// The cast truncates toward zero. A tap at (300, 200) gives (300-39)/83 = 3.14 -> 3
-			// and (200-38)/83 = 1.95 -> 1. A tap up to one cell left of or above the origin also
-			// maps to 0.
-			int ax = (int) ((Px-Left)/Val);
-			int ay = (int) ((Py-Top)/Val);
+			// A tap at (300, 200) gives (300-39)/83 = 3.14 -> 3 and (200-38)/83 = 1.95 -> 1.
+			// A tap left of or above the origin, or past the last column or row, gives -1 and
+			// is dropped instead of reaching the data layer.
+			int ax = toCell(Px-Left, Val, BOARD_COLUMNS);
+			int ay = toCell(Py-Top, Val, BOARD_ROWS);
+			if (ax < 0 || ay < 0) {
+				return;
+			}
 			mDataBoard.mDataAllChess.touchChess(ax,ay);
+	}
+	
+	/**
+	 * Turns an offset from the grid origin into a cell index along one axis, or -1 when the
+	 * offset lies outside the grid. Floor rather than a cast, so an offset just before the
+	 * origin gives -1 instead of 0.
+	 */
+	static int toCell(float pOffset, float pVal, int pCount) {
+		int cell = (int) Math.floor(pOffset / pVal);
+		if (cell < 0 || cell >= pCount) {
+			return -1;
+		}
+		return cell;
 	}
 
 
